A face item can be given a different cluster, contact, identified flag, name or phonetic name after it is created, but nothing on it says whether those values still match what it started with or what was last stored. A screen has to save every time or keep its own copies.

Let an item report whether its person data differs from the saved state, and let callers declare the current data saved. Putting a value back counts as unchanged. The rectangle, image, thumbnail and index do not count. An item created from only a face ID and filled in later reports a change until it is declared saved.

The item holds one current value for each thing it knows about a face. The identified flag and the index are single fields, and the constructor that accepts contact ID, name and phonetic name assigns them straight into theirs. Once a caller sets a new value, the old one is gone and nothing remains to compare with.

That matters because these items are long-lived working objects. The edit screens and the item helper set the cluster ID, contact ID and identified flag on existing instances, and the name serves as the default when tagging. Code deciding whether to write to the database has only the current state to look at, so it either writes regardless or carries copies of its own.

The first question is what counts as a change. I limit it to the data that says who the face belongs to: cluster ID, contact ID, identified flag, name and phonetic name. The index is a position on the current screen and the thumbnail path is a file location, so neither says anything about the person. If a new index made the item look modified, the answer would be useless to a list that renumbers its rows.

Equality cannot serve here. The comment on it says that it uses only the face ID, and that two items for the same face with different clusters or names compare equal. Keeping a second item as a snapshot and comparing the two would therefore always report a match. Changing equality is out of the question, since the welcome list adapter already compares an old item with a new one through it.

The obvious alternative is a boolean that every person setter raises. I reject it for two reasons. It would touch five setters, and any later setter could forget it. It would also report a change when a user edits a name and then restores it, even though there is nothing to store. Remembering the last saved values and comparing against them avoids both problems and leaves the setters as they are.

So the item gets five more fields, one for each piece of person data, and two public methods. `markPersonSaved` copies the current values into the saved fields. `isPersonChanged` compares the two sets and returns true if any pair differs. Each constructor calls `markPersonSaved` once its person data is in place, so a fresh item always starts out unchanged. Because constructors call it, I make the method final, so a subclass cannot run its own version on a half-built object.

Take an item created through the constructor that accepts contact ID and name, with contact ID -1 and name null. A caller then sets the contact ID to 12. Today the item just holds 12, and the -1 cannot be recovered from it. With the saved fields, `mSavedContactId` is still -1, the comparison 12 != -1 holds, and `isPersonChanged` returns true. If the contact ID goes back to -1, the answer is false again. If instead the caller stores the 12 and calls `markPersonSaved`, the saved value becomes 12 and the answer is also false.

The constructor that takes only a face ID needs more thought. It sets the identified flag to -1 and the name to null as placeholders, and the real values presumably arrive through setters afterwards. If such an item is loaded with an identified flag of 0, then 0 != -1 and it reports a change although nobody edited anything. The item cannot tell a loader from a user, since both would go through the same setters. I therefore leave it to whoever does the loading to call `markPersonSaved` at the end, and I put a comment in that constructor saying so. Whether the existing loading code should make that call still has to be checked when a screen starts relying on the answer.

Names can be null, as that same constructor shows, so the text comparison has to cope with null on either side. `java.util.Objects.equals` would do it, but older Android releases lack that class, and I do not know the lowest release this app supports. A three-line private helper, `isSameText`, avoids the question. It treats null and an empty string as different, which I think is right: one means no name was ever given, the other that someone cleared it, and a stored row may well distinguish them.

Nothing that callers do now changes. The constructors keep their parameters and the values they assign, and they only record those values a second time. Nothing calls the two new methods from outside yet, so no screen saves more or less often until it chooses to ask. I do not add a way to roll back to the saved values, because the need here is to know about a difference, and undoing it is a separate decision for a screen.

Marking is not tied to any write. If a caller marks the item before its database update succeeds and the update then fails, the item will claim to be up to date. The Javadoc therefore says to call it after the data has been stored or loaded. There is no locking either, so an item filled in the background should be marked before it is handed to the screen.

Tests should pin down that an item from each of the three constructors starts unchanged. Each of the five values, altered alone, should turn the answer to true, and restoring it should turn it back to false. Going from a null name to a text, from a text to null, and from null to an empty string should all count as changes. Setting the index, the rectangle or the thumbnail path should leave the answer at false. Finally, marking after an alteration should give false, and returning to the earlier value after that should give true, since the point of comparison has moved.

@@ -49,6 +49,21 @@
 
     /** Index of this face in all faces in the current screen */
     private int mIndex;
+
+    /** Cluster ID at the time the person data was last marked as saved */
+    private int mSavedClusterId;
+
+    /** Contact ID at the time the person data was last marked as saved */
+    private int mSavedContactId;
+
+    /** Identified flag at the time the person data was last marked as saved */
+    private int mSavedIdentified;
+
+    /** Name at the time the person data was last marked as saved */
+    private String mSavedName;
+
+    /** Phonetic name at the time the person data was last marked as saved */
+    private String mSavedPhoneticName;
 
     /**
      * Constructor.
@@ -84,6 +99,7 @@
         mContactId = contactId;
         mName = name;
         mPhoneticName = phoneticName;
+        markPersonSaved();
         // The index stays -1 until setIndex is called. All constructors start it there.
         mIndex = -1;
     }
@@ -119,6 +135,7 @@
         mFaceThumbnailPath = faceThumbnailPath;
         mImageOrientation = imageOrientation;
         mImagePath = imagePath;
+        markPersonSaved();
         mIndex = -1;
     }
 
@@ -136,6 +153,9 @@
         mImageId = -1;
         mIdentified = -1;
         mName = null;
+        // The placeholders above count as the saved person data. Code that loads the real values
+        // through the setters has to call markPersonSaved when it is done.
+        markPersonSaved();
         mPositionX = -1;
         mPositionY = -1;
         mWidth = -1;
@@ -251,6 +271,24 @@
     }
 
     /**
+     * Tell whether the person data of this face differs from the saved person data. The person
+     * data is the cluster ID, the contact ID, the identified flag, the name and the phonetic name.
+     * The rectangle, the image, the thumbnail and the index are not part of it.
+     *
+     * The values themselves are compared, so changing a value and then setting it back does not
+     * count as a change.
+     *
+     * @return true if any person data differs from the values last marked as saved
+     */
+    public boolean isPersonChanged() {
+        return (mClusterId != mSavedClusterId) ||
+                (mContactId != mSavedContactId) ||
+                (mIdentified != mSavedIdentified) ||
+                !isSameText(mName, mSavedName) ||
+                !isSameText(mPhoneticName, mSavedPhoneticName);
+    }
+
+    /**
      * @param clusterId the clusterId to set
      */
     public void setClusterId(int clusterId) {
@@ -333,6 +371,27 @@
      */
     public void setThumbnailPath(String faceThumbnailData) {
         this.mFaceThumbnailPath = faceThumbnailData;
+    }
+
+    /**
+     * Take the current person data as the saved person data. Call this after the data has been
+     * stored, or after it has been loaded through the setters. This method stores nothing itself.
+     *
+     * It is final because the constructors call it.
+     */
+    public final void markPersonSaved() {
+        mSavedClusterId = mClusterId;
+        mSavedContactId = mContactId;
+        mSavedIdentified = mIdentified;
+        mSavedName = mName;
+        mSavedPhoneticName = mPhoneticName;
+    }
+
+    /**
+     * Compare two texts that may be null. Null and the empty text are different.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
